When a screen test waits for something that never happens, the wait gives up after ten seconds and the test carries on as if it had happened. The failure then turns up later, in an assertion about an empty list or missing text, and gives no hint that time ran out. A wait that runs out should fail the test there and then. When a list stays empty, the failure should name the list and give the texts the screen shows instead, so the cause is readable from the report.

The loop in `waitUntil` ends for two reasons, either because the condition holds or because the deadline has passed, and the function does not tell them apart. Both ways it idles the main looper once more and returns normally. `rows` builds on it and hands back the `RecyclerView` whatever happened, although its comment promises the list "once it shows rows". So a data source that never delivers costs ten seconds and then looks like a successful wait.

Take a list whose id is named `list` on a screen that shows only "Nothing found". Today `rows` polls `childCount > 0` until the deadline, returns the list with zero children, and `rowTexts` on it gives an empty list. A test comparing that with expected rows reports a mismatch against nothing. With the new lines `rows` itself throws an `AssertionError` reading "After 10000 ms list has no rows; the screen shows: Nothing found". If three rows arrive instead, the condition becomes true on a poll, the looper idles once more and the same list comes back, as it does now.

I considered having `waitUntil` return a Boolean, but every caller would then have to remember to check it, which is the same silent failure by another route. Throwing puts the check in the one function that knows the time is up. I use a plain `AssertionError`, which test runners report as a failed assertion and which needs no import. The one-argument `waitUntil` keeps its exact signature, so both a trailing lambda and a condition passed in parentheses still compile. It delegates to a second form that also takes the reason. Giving the reason a default value in a single function would have made a parenthesised condition bind to the wrong parameter.

The reason is a lambda and not a string, because the useful text is what the screen shows when the wait ends, not what it showed when the wait began. It also means a successful wait never walks the view tree or looks up a resource name.

The delicate part is deciding whether the condition was met. Simply asking again after the final idle would be wrong: a condition may be true only for a moment, or may consume something as it is read, and then a wait that succeeded would be reported as a failure. So I keep the result in `met` and never ask again once it is true. If it is still false at the deadline, the final idle may yet run the task that satisfies it, so in that case alone I ask once more before throwing. The order of checking the condition first and the clock second stays, so a condition that already holds returns without sleeping.

For the screen's texts I want the same walk that `rowTexts` already does for each row: skip anything not `VISIBLE`, collect each `TextView`, descend into each `ViewGroup`, join with " / ". That walk sits inside the `map` lambda, so I make it a private `visibleTexts` on `View`. `rowTexts` calls it per child and gives the same strings as before, and `rows` calls it on the activity's content view. A hidden placeholder therefore does not appear in the message. A title drawn outside the content view does not either, which I accept, because the message is there to show what stands in place of the rows.

One consequence for callers is intended: a test that calls `rows` on a list meant to stay empty now fails after the ten seconds. Such a test should look the list up directly, and whether any exists still has to be checked. A test of these helpers should pin down that a condition that never holds throws, that one true on a single read and false afterwards does not, and that the message for an empty list carries both its id name and the visible text.

@@ -33,27 +33,48 @@
 /** Starts the screen that the activity opened last. */
 fun openedScreen(activity: Activity): Activity = start(shadowOf(activity).nextStartedActivity)
 
-/** Runs the main looper until the condition holds: the data source reads off the main thread. */
+/**
+ * Runs the main looper until the condition holds: the data source reads off the main thread.
+ * Fails the test if the condition does not hold within ten seconds.
+ */
 fun waitUntil(condition: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 10_000
-    while (!condition() && System.currentTimeMillis() < deadline) {
+    waitUntil({ "the condition does not hold" }, condition)
+}
+
+/** The same, failing with the given reason, which is read only once the time is up. */
+fun waitUntil(reason: () -> String, condition: () -> Boolean) {
+    val timeout = 10_000L
+    val deadline = System.currentTimeMillis() + timeout
+    var met = condition()
+    while (!met && System.currentTimeMillis() < deadline) {
         shadowOf(getMainLooper()).idle()
         Thread.sleep(10)
+        met = condition()
     }
     shadowOf(getMainLooper()).idle()
+    // The last idle may have met the condition after all; one that has held is not asked again.
+    if (!met && !condition()) throw AssertionError("After $timeout ms ${reason()}")
 }
 
-/** The list once it shows rows. */
-fun Activity.rows(id: Int): RecyclerView = findViewById<RecyclerView>(id).also { list -> waitUntil { list.childCount > 0 } }
+/** The list once it shows rows; if none come, fails with the texts that the screen shows instead. */
+fun Activity.rows(id: Int): RecyclerView = findViewById<RecyclerView>(id).also { list ->
+    waitUntil({
+        val shown = findViewById<View>(android.R.id.content).visibleTexts()
+        "${resources.getResourceEntryName(id)} has no rows; the screen shows: $shown"
+    }) { list.childCount > 0 }
+}
 
 /** The visible texts of each row of the list, joined by " / ". */
-fun RecyclerView.rowTexts(): List<String> = (0 until childCount).map { row ->
+fun RecyclerView.rowTexts(): List<String> = (0 until childCount).map { getChildAt(it).visibleTexts() }
+
+/** The visible texts of the view and all views in it, joined by " / ". */
+private fun View.visibleTexts(): String {
     val texts = mutableListOf<String>()
     fun collect(view: View) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView) texts.add(view.text.toString())
         if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
     }
-    collect(getChildAt(row))
-    texts.joinToString(" / ")
+    collect(this)
+    return texts.joinToString(" / ")
 }
